Post sections always react to taps: links, images, link previews, polls and user profiles all go to whatever the screen supplied. A screen that only displays a post, such as a preview before publishing, has no single way to switch this off. It has to supply a do-nothing handler of the right shape for each kind of tap. Let a screen ask for sections that render as usual but pass on none of these taps. Screens that do not ask for this must behave exactly as they do today.

getSectionManagers() hands the constructor's callbacks straight to the managers. linkClickCallback goes to the text, ordered list and bullet list managers, imageClickCallback to the image manager, openGraphClickCallback to the four open graph managers and pollClickCallback to the two poll managers. The text and list managers also receive onUserProfileClickedListener. Nothing between the constructor and the managers can say that a post is only there to be looked at.

A screen can already get that effect, but only by neutralising five arguments separately. Four of them are function types with one, two, four and five parameters, and the fifth is a nullable listener. Forgetting one leaves a section that still reacts while its neighbours do not, and the compiler cannot notice. The provider is constructed for a post preview as well as for post, thread and recent activity lists, so a display-only use is realistic. This class is the one place where all five meet, so the decision belongs here.

I add a readOnly constructor parameter that defaults to false. When it is true, getSectionManagers() picks a do-nothing function for each callback and null for the profile listener. The listener is already declared nullable and passed on as such, so null is a value the text and list managers have to accept today. Leaving the interactive managers out of the list would be the wrong tool: a post containing a poll would then have an item that no manager here handles, whereas the aim is to keep showing it.

The do-nothing functions are typed constants in a private companion object. Writing them inline in the if expressions is a trap in Kotlin, because braces directly after the condition are parsed as a block and not as a lambda. Explicit types also make the compiler check each constant against the callback it stands in for. The constants hold no state, so sharing them between providers is harmless.

Take a tap on a link that reports "about". Under the present lines the text manager holds the caller's linkClickCallback, so the caller receives "about". With readOnly false, onLinkClick is that same function object and the result is identical. With readOnly true, the manager holds IGNORE_LINK_CLICK, which accepts "about" and returns, so the caller receives nothing. Likewise, an image tap reporting "a.png" and null reaches imageClickCallback today and in the default mode, and goes nowhere in read-only mode.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin constructor calls compile unchanged, whether their arguments are positional or named. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the eleven-argument form available to them. getSectionManagers() keeps its signature, and the list keeps its twelve managers in the same order. discussionData, trackingBundle, the image loader and the theme decorator are passed on in both modes, so read-only mode does not switch off any tracking the managers do themselves.

A test should build one provider with readOnly set and one without it, trigger each kind of tap, and check that the recording callbacks stay silent in the first case and receive the unchanged arguments in the second. It should also check that both providers return twelve managers of the same classes in the same order. One point still has to be checked in the poll managers: if they alter their own view on a tap before calling the callback, a read-only poll could look answered although nothing was passed on. That would need handling there, since this class controls only what the managers are given.

@@ -5,6 +5,9 @@
  * four open graph managers share one open graph callback, and the two poll managers share one poll
  * callback. The image loader is passed to the image, open graph small, wide and square, and visual
  * poll managers.
+ *
+ * In read only mode the managers get callbacks that do nothing and no profile listener, so the
+ * sections are still shown but taps on them are not passed on to the caller.
  */
 package com.cydanix.discussions.post.section.adapter
 
@@ -19,7 +22,7 @@
 import com.cydanix.discussions.theme.DiscussionThemeDecorator
 import com.cydanix.discussions.tracker.TrackingBundle
 
-class SectionManagerProvider constructor(
+class SectionManagerProvider @JvmOverloads constructor(
         private val discussionData: DiscussionData?,
         private val imageLoader: ImageLoader,
         private val imageOptimizer: ImageOptimizer,
@@ -30,7 +33,8 @@
         private val pollClickCallback: (String, String, Poll, String) -> Unit,
         private val keepImageOriginalAspectRatio: Boolean,
         private val onUserProfileClickedListener: OnUserProfileClickedListener?,
-        private val trackingBundle: TrackingBundle
+        private val trackingBundle: TrackingBundle,
+        private val readOnly: Boolean = false
 ) {
 
     /**
@@ -41,19 +45,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getSectionManagers(): List<ViewHolderManager<AdapterItem>> {
+        val onImageClick = if (readOnly) IGNORE_IMAGE_CLICK else imageClickCallback
+        val onLinkClick = if (readOnly) IGNORE_LINK_CLICK else linkClickCallback
+        val onOpenGraphClick = if (readOnly) IGNORE_OPEN_GRAPH_CLICK else openGraphClickCallback
+        val onPollClick = if (readOnly) IGNORE_POLL_CLICK else pollClickCallback
+        val profileListener = if (readOnly) null else onUserProfileClickedListener
+
         return listOf(
                 TitleSectionItemManager(),
-                TextSectionItemManager(linkClickCallback, discussionData, onUserProfileClickedListener, trackingBundle),
-                OrderedListSectionItemManager(linkClickCallback, discussionData, onUserProfileClickedListener, trackingBundle),
-                BulletListSectionItemManager(linkClickCallback, discussionData, onUserProfileClickedListener, trackingBundle),
-                ImageSectionItemManager(imageLoader, keepImageOriginalAspectRatio, imageClickCallback),
-                OpenGraphTextSectionItemManager(openGraphClickCallback),
-                OpenGraphSmallSectionItemManager(imageLoader, openGraphClickCallback),
-                OpenGraphWideSectionItemManager(imageLoader, themeDecorator, openGraphClickCallback),
-                OpenGraphSquareSectionItemManager(imageLoader, themeDecorator, openGraphClickCallback),
-                PollTextSectionItemManager(themeDecorator, pollClickCallback),
-                PollVisualSectionItemManager(themeDecorator, imageLoader, imageOptimizer, pollClickCallback),
+                TextSectionItemManager(onLinkClick, discussionData, profileListener, trackingBundle),
+                OrderedListSectionItemManager(onLinkClick, discussionData, profileListener, trackingBundle),
+                BulletListSectionItemManager(onLinkClick, discussionData, profileListener, trackingBundle),
+                ImageSectionItemManager(imageLoader, keepImageOriginalAspectRatio, onImageClick),
+                OpenGraphTextSectionItemManager(onOpenGraphClick),
+                OpenGraphSmallSectionItemManager(imageLoader, onOpenGraphClick),
+                OpenGraphWideSectionItemManager(imageLoader, themeDecorator, onOpenGraphClick),
+                OpenGraphSquareSectionItemManager(imageLoader, themeDecorator, onOpenGraphClick),
+                PollTextSectionItemManager(themeDecorator, onPollClick),
+                PollVisualSectionItemManager(themeDecorator, imageLoader, imageOptimizer, onPollClick),
                 CodeBlockSectionItemManager()
         ) as List<ViewHolderManager<AdapterItem>>
     }
+
+    private companion object {
+        val IGNORE_IMAGE_CLICK: (String?, String?) -> Unit = { _, _ -> }
+        val IGNORE_LINK_CLICK: (String) -> Unit = { _ -> }
+        val IGNORE_OPEN_GRAPH_CLICK: (String?, String?, String?, String?, Boolean) -> Unit = { _, _, _, _, _ -> }
+        val IGNORE_POLL_CLICK: (String, String, Poll, String) -> Unit = { _, _, _, _ -> }
+    }
 }
